Making a HUO_YI_GU_GU_FANG costs the player nothing but the blank KONG_BAI_GU_FANG. The items laid out in the open menu only have to be present: after a successful craft they are all still in their slots, so one set of ingredients is enough for any number of products as long as blanks last. A successful craft should use up one item from each of the six ingredient slots along with the blank. Larger stacks should still match and keep their remainder. An attempt that fails, including one with no blank available, must cost nothing.

The procedure treats the menu as a lock to be matched, not as a source of materials. Its own header says so: counts do not matter and the menu's items are left in place. On success it removes one KONG_BAI_GU_FANG from the player, gives one HUO_YI_GU_GU_FANG and closes the container. Nothing along that path touches the slots it has just compared, so the ingredients are a one-time purchase and the blank is the only recurring cost.

Take slots 0 to 5 holding exactly one matching item each, slots 6 and 7 empty, and three blanks in the inventory. Today the first craft leaves two blanks, one product and all six ingredients where they were. Opening the menu and laying out the same six items twice more turns the other two blanks into products as well. With the new behaviour the first craft empties slots 0 to 5, and the second attempt needs six fresh ingredients before anything happens.

The second case is a stack. If slot 0 holds five of its ingredient and the other five ingredient slots hold one each, the pattern matches today, since only item types are compared, and slot 0 still holds five afterwards. I want it to keep matching and to end with four in slot 0 and none in slots 1 to 5. Refusing anything but single items would be a stricter recipe than the one players have now, and nothing about the problem calls for it.

The order of the steps matters most. The blank is the one input that can still be absent after the pattern has matched, because it is looked up in the player's inventory and crafting grid and not in the menu. The existing code handles that well: a result of 0 from clearOrCountMatchingItems returns before anything is given. So the ingredients have to be taken after that return, never before it. If I took them first, a player without a blank would lose six items and get nothing. Placing the step at the start of the block that gives the product puts it behind the last condition that can fail, and still ahead of the close.

For the taking itself I use remove(1) on the slot in preference to shrinking the stack that getItem() hands back. Shrinking alters the stack without the slot's involvement, and whatever backs the slot may never learn that its content changed. Going through the slot is the route an ordinary pickup uses, so it should be right whichever kind of storage the menu has. By then each of the six slots is known to hold its ingredient, so asking for one item always has something to take.

I put this in a small private method, takeIngredients, with a constant INGREDIENT_SLOTS of 6 beside it. A loop over indices 0 to 5 says what is meant more plainly than six near-identical statements at the bottom of a deeply nested ladder. The other option is to take each item inside its own check as the ladder descends, but that would charge the player for a pattern that fails halfway, for example when slots 0 to 2 match and slot 3 does not. Taking has to wait until the whole pattern has been accepted.

Slots 6 and 7 need no handling. The pattern demands that both report air, so there is nothing in them to use up, and the loop stops at index 5. I note that next to those checks, because someone who later adds a seventh ingredient has to raise the constant as well as change the comparison.

Closing the menu stays the last step. What is left of a larger stack is still in its slot at that moment, and the menu probably hands such items back to the player when it closes, as it must already do with the full set today. That is worth confirming in the game, since it decides where the remaining four items in my example end up. I do not send a separate update of the slots, because the container is closed straight after the product is given.

The comments need care as well, since several describe the old behaviour. The header promises that the items are left in place, which stops being true, and its sequence of steps lacks one. The remark about the blank says the method returns before anything is given, and it should now also say that nothing has been taken. The remark on closing should make clear that a failed check leaves the slots untouched.

A test should pin down four situations: single items in all six slots are gone after a success; a stack of five ends at four; a full pattern without a blank changes neither the slots nor the inventory and leaves the menu open; and a wrong item in one slot takes nothing from the slots before it. The signature of execute stays as it is, so callers carry on unchanged, and the only difference they can notice is the cost of a successful craft.

@@ -1,8 +1,10 @@
 /*
- * Turns one KONG_BAI_GU_FANG from the player's inventory into one HUO_YI_GU_GU_FANG when the open
- * menu's slots 0 to 7 match a fixed pattern. The slot checks nest in index order and compare item
- * types only, so counts do not matter and the menu's items are left in place. After a match, the
- * blank item is removed first, the product is given next, and the menu is closed last.
+ * Turns one KONG_BAI_GU_FANG from the player's inventory, plus one item from each of the open
+ * menu's slots 0 to 5, into one HUO_YI_GU_GU_FANG when the menu's slots 0 to 7 match a fixed
+ * pattern. The slot checks nest in index order and compare item types only, so a larger stack
+ * matches as well and keeps whatever is left of it. After a match, the blank item is removed
+ * first, the ingredients are taken second, the product is given next, and the menu is closed
+ * last. If any check fails or no blank item is found, nothing is taken at all.
  */
 package net.veldenia.procedures;
 
@@ -17,6 +19,21 @@
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 public class HuoYiGuGuFangZhiZuoProcedure {
+	// Slots 0 to 5 hold the ingredients; the pattern's remaining slots have to be empty.
+	private static final int INGREDIENT_SLOTS = 6;
+
+	// Takes one item out of each ingredient slot of the player's open menu. Only call this once the
+	// whole pattern has matched and the blank item is paid, so that every one of these slots is
+	// known to hold its ingredient and a failed attempt costs nothing.
+	private static void takeIngredients(Player player) {
+		if (player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma) {
+			// Removing through the slot, not by shrinking its stack, lets the slot's storage
+			// register the change.
+			for (int _slot = 0; _slot < INGREDIENT_SLOTS; _slot++)
+				_ma.getSlots().get(_slot).remove(1);
+		}
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -51,7 +68,9 @@
 											: ItemStack.EMPTY)
 									.getItem() == Items.MAGMA_CREAM) {
 								// Slots 6 and 7 must be empty: an empty slot's stack reports air,
-								// which equals Blocks.AIR.asItem().
+								// which equals Blocks.AIR.asItem(). They lie past
+								// INGREDIENT_SLOTS, so nothing is taken from them; raise that
+								// constant if one of them ever becomes an ingredient.
 								if ((entity instanceof Player _plr
 										&& _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma
 												? _ma.getSlots().get(6).getItem()
@@ -66,14 +85,17 @@
 											ItemStack _stktoremove = new ItemStack(VeldeniaModItems.KONG_BAI_GU_FANG.get());
 											// Removes at most one matching item, counting the
 											// player's crafting grid as well; a result of 0 means
-											// none was found, and the method returns before
-											// anything is given.
+											// none was found, and the method returns before any
+											// ingredient is taken or anything is given.
 											if (_plyr.getInventory()
 													.clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1,
 															_plyr.inventoryMenu.getCraftSlots()) == 0)
 												return;
 										}
 										if (entity instanceof Player _player) {
+											// Nothing can fail from here on, so the ingredients
+											// are used up now.
+											takeIngredients(_player);
 											ItemStack _setstack = new ItemStack(
 													VeldeniaModItems.HUO_YI_GU_GU_FANG.get()).copy();
 											_setstack.setCount(1);
@@ -82,7 +104,9 @@
 											ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 										}
 										// The container is closed only on the success path; every
-										// failed check leaves the menu open.
+										// failed check leaves the menu open and its slots
+										// untouched. What is left of larger stacks is still in
+										// the slots when the menu closes.
 										if (entity instanceof Player _player)
 											_player.closeContainer();
 									}
